When the image preview cannot do what it is asked, it either crashes or does nothing at all. A rename whose position no longer matches its image list throws an out-of-range exception and takes the screen down. A rename in a media mode with no matching list ends in a null pointer. A missing local file, an unavailable download link or a failed image load leaves the user looking at nothing, with no explanation. The preview should tell the user plainly what went wrong, leave the data untouched and keep the screen open.

The preview fragment does two jobs that can fail. It loads a picture in `setImage`, and it renames the picture's object in `editImageName` and the two dialog callbacks. Neither job deals with failure. `setImage` checks `file.exists()` and, if the file is gone, skips the load without any message. On the remote path it calls `url.toString()` on whatever `getPreSignedUrl` returns. That method probably returns null when it cannot sign the path, which would throw a NullPointerException. Picasso's own load failures are dropped, because `into(rootView)` is called without a callback.

The rename side is weaker. Every branch of `editImageName` calls `get(position)` straight on a list held in `YottaApplication` or `Session`. `position` is fixed when the fragment is built, since the preview activity passes the index it had when it created the page. If the list has changed since then, or the list object is null, the result is an IndexOutOfBoundsException or a NullPointerException on the main thread. The `MEDIA_WORK_ORDER_MODE_ATTACHMENTS` branch has a separate hole. It starts with `Image image = null` and assigns only for before and after. Any other media mode reaches `showRenameAlertDialog(null)`, which fails on `image.attachmentName`. In template or media work-order mode, a media mode that is neither before nor after does nothing, and a service mode that matches no branch also does nothing. The menu still offers rename in those cases, so tapping it looks broken.

The dialog callbacks repeat the same `get(position)` calls once the user confirms a name. The lists could change while the dialog is open, so a lookup that worked when the dialog opened can still throw when the name is saved.

I want one consistent behaviour: when something cannot be shown or renamed, log the reason and show a short Toast, then leave the data and the view as they are. Toast is part of the platform and the file already uses android.widget, so one small reporting helper is enough. It logs through `YLog.i` with `TAG`, which matches how this class logs today. If the fragment is still attached it also shows the message. The attachment check matters because the Picasso callback and the dialog callbacks can fire after the fragment has been detached.

For the lookups I want one generic helper that takes the list and a short name for it. It returns the element at `position`, or reports and returns null if the list is null or the index is outside `0..size()-1`. It is generic over `List<T>`, so the same helper serves the work-order `Image` and the inspection `net.brilazo.yottaservices.model.Image`. These lists are probably `java.util.List` implementations, since the code only ever calls `get` on them, but that has to be confirmed against the model classes. The alternative the code suggests is a try/catch around each `get`. That would scatter catch blocks across sixteen call sites and would still not cover the null-image case, so I prefer the explicit bounds check.

The two dialog launchers then return quietly when they receive null, because the lookup has already told the user why. In `editImageName` the inner branches gain an else that reports an unsupported media mode, and the outer chain gains a final else saying the image cannot be renamed here. The precedence stays as it is: service modes first, then the two inspection media modes, then the attachments mode. The existing example in the method comment is still correct. The callbacks collect the target image first and assign `attachmentName` only when it is non-null. The work-order callback still chooses its list by the `media_mode` the dialog reports, and the inspection callback still uses the fragment's own `mediaMode`. I leave that asymmetry as it is, because it is documented behaviour. In the work-order callback, a `media_mode` that matches no inner branch still writes nothing and reports nothing. `editImageName` never opens that dialog for such modes, so that case cannot come from the menu.

For loading, `setImage` first reports and stops when `mImagePath` is null. That case is real: `isLocal` stays false in that case, so a null path would otherwise be passed to `getPreSignedUrl`. A missing local file now reports "Image file not found" with the file's name and still leaves the view as it was. I update the comment that says it loads nothing, so that it also mentions the message. A null presigned URL reports that no download link could be obtained, then returns before parsing. Both Picasso calls pass a shared `Callback`. Its `onError(Exception)` logs the exception and tells the user the image could not be loaded. `Picasso.get()` shows that the library is the version whose callback takes an exception, so this compiles against what the file already uses. Its `onSuccess` stays empty.

Example: `serviceMode` 1003, `mediaMode` 2, `position` 0, and `Session.getWoTableRow().attachments.images.after` has become empty. Today, tapping rename throws IndexOutOfBoundsException from `get(0)` and the activity dies. After the change, `imageAt` sees size 0, logs that position 0 is outside the after list of 0 images, and shows "This image is no longer available". No dialog opens and the screen stays.

Second example: `serviceMode` 1004 with `mediaMode` 1 or 2 follows the same safe path. With `mediaMode` 0 it today calls `showRenameAlertDialog(null)` and crashes on `attachmentName`. After the change it reports "Images with media mode 0 cannot be renamed" and returns without a dialog. A local path such as `/sdcard/x.jpg` that has been deleted today shows nothing. After the change it still loads nothing, and the user sees "Image file not found: x.jpg" on every resume.

Because the missing-file check runs on every `onResume`, the message appears each time the user comes back to the page. I accept that, because the file really is still missing. The Toasts use literal strings rather than resources, because I am not adding resources here. The work-order callback still calls `getActivity().getApplication()` before any branch, as it did before. Hardening that is a separate concern from the lookup failures this change targets. The delete path and `getUrlExtension` are out of scope. Delete is an empty stub, and the extension helper's failure is already documented and unused by these flows.

A test should pin down several things. An out-of-range position in each service mode opens no dialog and changes no name. The attachments mode with an unknown media mode does not throw. A list emptied between opening the dialog and confirming leaves the data untouched. A missing local file and a null presigned URL both produce a report instead of an exception, and a valid position still renames exactly the object at that index.

@@ -18,14 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.Session;
@@ -118,20 +121,30 @@
     }
     private void setImage(){
         YLog.i(TAG,"Imagepath :: "+mImagePath);
+        if (mImagePath == null) {
+            reportError("No image to show");
+            return;
+        }
         if (isLocal) {
-            // A missing local file loads nothing and leaves the view as it was. NO_CACHE makes
-            // Picasso neither read nor fill its memory cache, so a file rewritten in place is
-            // decoded again.
+            // A missing local file loads nothing and leaves the view as it was, and the user is
+            // told the file was not found. NO_CACHE makes Picasso neither read nor fill its memory
+            // cache, so a file rewritten in place is decoded again.
             File file = new File(mImagePath);
             if (file.exists())
-                Picasso.get().load(file).fit().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.ic_loading).centerInside().into(rootView);
+                Picasso.get().load(file).fit().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.ic_loading).centerInside().into(rootView, imageLoadCallback);
+            else
+                reportError("Image file not found: " + file.getName());
         } else {
             // Remote paths are exchanged for a presigned URL from YottaStorageService before
-            // loading, and Picasso's normal caching applies to them.
+            // loading, and Picasso's normal caching applies to them. Without a URL nothing loads.
             YottaStorageService storageService = new YottaStorageService(getActivity());
             URL url = storageService.getPreSignedUrl(mImagePath);
+            if (url == null) {
+                reportError("Could not get a download link for this image");
+                return;
+            }
             Uri uri = Uri.parse(url.toString());
-            Picasso.get().load(uri.toString()).fit().placeholder(R.drawable.ic_loading).centerInside().into(rootView);
+            Picasso.get().load(uri.toString()).fit().placeholder(R.drawable.ic_loading).centerInside().into(rootView, imageLoadCallback);
         }
     }
 
@@ -196,29 +209,37 @@
             YottaApplication yottaApplication = (YottaApplication) getActivity().getApplication();
         if(serviceMode == TEMPLATE_WORK_ORDER_MODE){
             if(mediaMode == MEDIA_AFTER){
-                showRenameAlertDialog(yottaApplication.getCurrentWO().media.images.after.get(position));
+                showRenameAlertDialog(imageAt(yottaApplication.getCurrentWO().media.images.after, "after"));
             } else if(mediaMode == MEDIA_BEOFRE){
-                showRenameAlertDialog(yottaApplication.getCurrentWO().media.images.before.get(position));
+                showRenameAlertDialog(imageAt(yottaApplication.getCurrentWO().media.images.before, "before"));
+            } else {
+                reportError("Images with media mode " + mediaMode + " cannot be renamed");
             }
         }else if(serviceMode == MEDIA_WORK_ORDER_MODE){
             if(mediaMode == MEDIA_AFTER){
-                showRenameAlertDialog(Session.getWoTableRow().attachments.images.after.get(position));
+                showRenameAlertDialog(imageAt(Session.getWoTableRow().attachments.images.after, "after"));
             } else if(mediaMode == MEDIA_BEOFRE){
-                showRenameAlertDialog(Session.getWoTableRow().attachments.images.before.get(position));
+                showRenameAlertDialog(imageAt(Session.getWoTableRow().attachments.images.before, "before"));
+            } else {
+                reportError("Images with media mode " + mediaMode + " cannot be renamed");
             }
         }else if(mediaMode == MEDIA_INSPECTION){
             // Inspection images sit in one flat list with no before/after split, and they use the
             // other Image type.
-            showInspMediaRename(Session.getCurrentQuestion().getQuestion().attachments.images.get(position));
+            showInspMediaRename(imageAt(Session.getCurrentQuestion().getQuestion().attachments.images, "inspection"));
         }else if(mediaMode == TABLE_MEDIA_INSPECTION){
-            showInspMediaRename(Session.getInspectionTableRow().attachments.images.get(position));
+            showInspMediaRename(imageAt(Session.getInspectionTableRow().attachments.images, "inspection table"));
         }else if(serviceMode == MEDIA_WORK_ORDER_MODE_ATTACHMENTS){
             Image image = null;
             if(mediaMode==MEDIA_BEOFRE)
-                image = Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.before.get(position);
+                image = imageAt(Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.before, "before");
             else if(mediaMode==MEDIA_AFTER)
-                image = Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.after.get(position);
+                image = imageAt(Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.after, "after");
+            else
+                reportError("Images with media mode " + mediaMode + " cannot be renamed");
             showRenameAlertDialog(image);
+        }else{
+            reportError("This image cannot be renamed here");
         }
     }
 
@@ -227,6 +248,9 @@
      * saveNameListener, which picks its target by the mode the dialog reports back.
      */
     private void showRenameAlertDialog(Image image) {
+        // A null image means the lookup has already told the user why.
+        if (image == null)
+            return;
         SetNameAlertFragment setNameAlertFragment = new SetNameAlertFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("MEDIA_MODE",mediaMode);
@@ -240,6 +264,8 @@
      * Same flow for the inspection Image type, with saveMediaName as the callback.
      */
     private void showInspMediaRename(net.brilazo.yottaservices.model.Image image) {
+        if (image == null)
+            return;
         SetMediaNameFragment setMediaNameFragment = new SetMediaNameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("MEDIA_MODE",mediaMode);
@@ -250,30 +276,35 @@
     }
     /**
      * Writes the new name into the in-memory object at the same position; nothing in this callback
-     * saves the work order or row.
+     * saves the work order or row. If that position no longer holds an image, the user is told and
+     * nothing changes.
      */
     private SetNameAlertFragment.SaveNameListener saveNameListener = new SetNameAlertFragment.SaveNameListener() {
         @Override
         public void onDialogPositiveClick(String name, int media_mode) {
             YottaApplication yottaApplication = (YottaApplication) getActivity().getApplication();
+            Image image = null;
             if (serviceMode == TEMPLATE_WORK_ORDER_MODE) {
                 if (media_mode == MEDIA_AFTER) {
-                    yottaApplication.getCurrentWO().media.images.after.get(position).attachmentName = name;
+                    image = imageAt(yottaApplication.getCurrentWO().media.images.after, "after");
                 } else if (media_mode == MEDIA_BEOFRE) {
-                    yottaApplication.getCurrentWO().media.images.before.get(position).attachmentName = name;
+                    image = imageAt(yottaApplication.getCurrentWO().media.images.before, "before");
                 }
             }else if(serviceMode == MEDIA_WORK_ORDER_MODE){
                 if(media_mode==MEDIA_AFTER){
-                    Session.getWoTableRow().attachments.images.after.get(position).attachmentName=name;
+                    image = imageAt(Session.getWoTableRow().attachments.images.after, "after");
                 }else if(media_mode==MEDIA_BEOFRE){
-                    Session.getWoTableRow().attachments.images.before.get(position).attachmentName=name;
+                    image = imageAt(Session.getWoTableRow().attachments.images.before, "before");
                 }
             }else if(serviceMode == MEDIA_WORK_ORDER_MODE_ATTACHMENTS){
                 if(media_mode==MEDIA_AFTER){
-                    Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.after.get(position).attachmentName=name;
+                    image = imageAt(Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.after, "after");
                 }else if(media_mode == MEDIA_BEOFRE){
-                    Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.before.get(position).attachmentName=name;
+                    image = imageAt(Session.getCurrentWoQuestion().getQuestion().questionAttachments.images.before, "before");
                 }
+            }
+            if (image != null) {
+                image.attachmentName = name;
             }
         }
 
@@ -295,10 +326,14 @@
     private SetMediaNameFragment.SaveNameListener saveMediaName = new SetMediaNameFragment.SaveNameListener() {
         @Override
         public void onDialogPositiveClick(String name, int media_mode) {
+            net.brilazo.yottaservices.model.Image image = null;
             if(mediaMode == MEDIA_INSPECTION){
-                Session.getCurrentQuestion().getQuestion().attachments.images.get(position).attachmentName=name;
+                image = imageAt(Session.getCurrentQuestion().getQuestion().attachments.images, "inspection");
             }else if(mediaMode == TABLE_MEDIA_INSPECTION){
-                Session.getInspectionTableRow().attachments.images.get(position).attachmentName=name;
+                image = imageAt(Session.getInspectionTableRow().attachments.images, "inspection table");
+            }
+            if(image != null){
+                image.attachmentName=name;
             }
         }
 
@@ -314,6 +349,42 @@
     };
     private void deleteImage() {
     }
+    /**
+     * Logs the message and, while the fragment is attached, shows it to the user.
+     */
+    private void reportError(String message) {
+        YLog.i(TAG, message);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the image at position in the given list, or reports and returns null when the list
+     * is missing or no longer reaches that position.
+     */
+    private <T> T imageAt(List<T> images, String listName) {
+        if (images == null) {
+            YLog.i(TAG, "The " + listName + " image list is not available");
+            reportError("This image is no longer available");
+            return null;
+        }
+        if (position < 0 || position >= images.size()) {
+            YLog.i(TAG, "Position " + position + " is outside the " + listName + " list of " + images.size() + " images");
+            reportError("This image is no longer available");
+            return null;
+        }
+        return images.get(position);
+    }
+    private final Callback imageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            YLog.i(TAG, "Image load failed for " + mImagePath + " :: " + e);
+            reportError("Could not load the image");
+        }
+    };
     private String getUrlTrail(String url, String bucketName){
         int o1Position  = url.indexOf(bucketName);
         o1Position+=bucketName.length();
